The forge's build guide places its middle and top layers by walking the pose stack from one cell to the next, with translations that are never undone. Only the ground layer measures each cell from the forge. Each step depends on the one before, and the comments themselves warn that previews land on the wrong blocks if the walk and the lookups drift apart. The walk also hands the pose stack back shifted. The guide should place every cell from the forge independently and leave the pose as it found it, while showing exactly the same blocks as today.

The renderer draws a three-layer pattern around the forge. For every position it reads the world block and applies one rule: if the spot is empty, draw a preview; if it holds the wrong block type, draw a red marker; if it holds the right type, draw nothing.

The ground layer is already robust. Each of its blocks pushes the pose, translates by the same offset it uses for the world lookup, and pops. Everything after that works differently.

At the start of the middle layer comes an upward `stack.translate(0, 1, 0)` that is never popped. Next, a two-step move against the clockwise direction sets up the loops. Each column then steps one block clockwise, each row steps one block behind, and every column ends by undoing three row steps. When the loops finish, the pose has ended up one block clockwise of the forge. A second unpopped lift puts it on the top layer. From there, nine stair and slab blocks are reached by a chain of single-block moves: back, back, across, across, forward, forward, clockwise, back.

Each world lookup in that chain is written out separately as a long `relative` expression, and some of those expressions go the long way round. For example, two counter-clockwise steps are taken and one clockwise step cancels one of them. I checked all nine top cells and all eight middle cells by hand, and today the pose and the lookups agree. The comments around them spend most of their length proving that agreement, and they state plainly that moving any one step breaks every preview after it.

The fragile part, then, is not any particular offset but the shape of the code. Two separate descriptions of each position must be kept in step.

There is also a side effect. When `render` returns, the pose stack is still translated. Take a forge facing north: opposite is south (+z) and clockwise is east (+x). The final step before the slab leaves the pose at (0, 2, 1) relative to where it entered. The caller very likely wraps the renderer in its own push and pop, so this probably has no visible effect today. Even so, a renderer should not hand back a modified pose.

My fix is to describe every cell in the upper layers once, as three integers measured from the forge: steps clockwise (negative meaning counter-clockwise), steps up, and steps behind. A small private static helper, `guideCell`, takes those numbers together with the preview state and the expected block. From the same three numbers it builds both the world position and the pose translation. It pushes, translates, applies the three-way rule and pops.

With that helper, the lookup and the preview cannot disagree, because there is only one source for the offset. Nothing carries over from one cell to the next, so the order in which cells are visited no longer matters for correctness. I keep the old order anyway.

I considered two lighter options. One is to wrap each layer in its own push and pop and leave the walks inside them. That would stop the pose leaking out of `render`, but the within-layer accumulation, which is the real source of fragility, would remain. The other is to convert every position, including the ground layer, to the helper. That is tempting for uniformity, but the ground layer already follows the push, translate, pop discipline and measures from the forge, so it has neither problem. I leave it alone to keep this change focused on the code that actually accumulates.

In the middle layer, the loops become i from -1 to 1 (counter-clockwise, in line, clockwise) and j from 0 to 2 (above the forge, then further behind). The open cell above the brick behind the forge is i = 0, j = 1. A plain condition that skips it replaces the `ignore` position and the `equals` check, and as before, that cell gets no lookup and no drawing.

Check one cell with the north-facing forge at (0, 64, 0). Today, i = 0, j = 2 with the old indexing is the counter-clockwise column, furthest row. The pose starts at -2 east, moves +1, then takes two south steps, giving a translation of (-1, 1, 2). The lookup is (0, 64, 0) moved one up, one west and two south, which is (-1, 65, 2). Under the new indexing this cell is i = -1, j = 2. The helper computes `center.relative(east, -1).above(1).relative(south, 2)`, which is (-1, 65, 2), and translates by -1·1 + 0·2 = -1 in x, 1 in y and 0·(-1) + 1·2 = 2 in z. Both results match the old ones.

For the slab, today's chain ends at (0, 2, 1) and reads (0, 66, 1). The helper is called with 0, 2, 1, produces the same offset and the same position, and then pops back to the entry pose.

The top layer becomes nine helper calls with these offsets, in order: (1, 2, 0), (1, 2, 1), (1, 2, 2), (0, 2, 2), (-1, 2, 2), (-1, 2, 1), (-1, 2, 0), (0, 2, 0) and (0, 2, 1). These are exactly the cells the old lookups reached once their steps cancel. The stair previews keep their facings and shapes. Clockwise cells use `facing.getClockWise()`, which I bind to a local named `left` to match the naming the ground corners already use. Counter-clockwise cells use `right`. The far counter-clockwise corner keeps `getClockWise().getClockWise()`, now written as `left.getClockWise()`. The back edge uses `opposite`, the two front cells use `facing`, and the centre keeps the slab preview.

The type checks do not change. Brick stairs of any orientation still pass, and the comment explaining this moves into the new top-layer block. I share one `Blocks.BRICK_STAIRS.defaultBlockState()` across all the `createStairs` calls. This relies on block states being immutable, which they are, so `createStairs` probably derives a new state rather than altering the one passed in.

Two details of the helper need care. First, `BlockPos.relative` with a negative distance moves the other way, and a distance of zero returns the same position, so negative clockwise counts need no special handling. Second, the translation arguments are integer expressions. Existing calls already pass integer steps to `translate` in the same way, so the float overload is chosen as before.

Some comments become false and must be fixed. The `render` javadoc currently says translations accumulate from the middle layer on; it will now say that every position pushes, translates and pops, so the pose is handed back unchanged. The class comment will say that each position's translation and lookup come from one offset measured from the forge. The long justifying comments inside the old walk disappear along with the walk.

`getRenderBoundingBox` is unaffected, since the footprint is the same. The registration site only constructs the renderer, so callers notice no difference.

A test should pin down several things for each of the four facings. The set of world positions the guide reads must equal the twenty-five positions read today: the eight ground cells, the eight middle cells other than the open one, and the nine top cells. For each position, the pose translation must equal the lookup offset. And the pose stack's top matrix after `render` must equal the one before it.

@@ -3,9 +3,9 @@
  * level with the forge, extends two blocks behind it, and stands three layers high. For each
  * position, render reads the block actually in the world. If the spot is empty, it draws a preview
  * of the expected block. If it holds a different block, it draws a red marker through
- * FTechClient.renderRed. If it already holds the right block, it draws nothing. Pose translations
- * mirror each world lookup offset so previews land on the right blocks, and getRenderBoundingBox
- * encloses the same footprint.
+ * FTechClient.renderRed. If it already holds the right block, it draws nothing. Each position's pose
+ * translation and world lookup are built from one offset measured from the forge, so previews land
+ * on the right blocks, and getRenderBoundingBox encloses the same footprint.
  */
 package dev.buildtool.ftech.renderers;
 
@@ -37,9 +37,9 @@
 
     /**
      * Visits the pattern in a fixed order: the ground layer, then the middle brick layer, then the
-     * top layer of stairs and a slab. Each ground-layer position pushes, translates and pops, so
-     * its offset is measured from the forge. From the middle layer on, translations accumulate,
-     * and each step relies on the pose the previous step left behind.
+     * top layer of stairs and a slab. Every position pushes, translates and pops, so its offset is
+     * measured from the forge, no position relies on the pose another one left behind, and the pose
+     * stack is handed back exactly as it came in.
      */
     @Override
     public void render(
@@ -163,221 +163,53 @@
                     FTechClient.renderRed(stack, renderTypeBuffer);
                 stack.popPose();
             }
-            // This upward move is never popped, so all later previews are drawn one and then two
-            // blocks above the forge.
-            stack.translate(0, 1, 0);
             { // 3x3 brick layer above, leaving the middle behind the forge open
-                // Moves the pose two steps against clockwise. The outer loop's first clockwise
-                // step then leaves it one block counter-clockwise of the forge, the column that i
-                // = 0 reads from the world.
-                stack.translate(-facing.getClockWise().getStepX() * 2f, 0, -facing.getClockWise().getStepZ() * 2f);
-                // The skipped cell sits above the brick block directly behind the forge, which is
-                // i = 1, j = 1 in the loops below.
-                var ignore = new BlockPos(center.relative(opposite).above());
-                // i picks the column (0 counter-clockwise, 1 in line with the forge, 2 clockwise)
-                // and j picks the row going back (0 above the forge, 2 furthest behind). For
-                // example, at i = 2, j = 0 the lookup reads the block above the forge and one to
-                // its clockwise side; the pose has been stepped from -2 to +1 clockwise and is
-                // still at row 0.
-                for (int i = 0; i < 3; i++) {
-                    stack.translate(facing.getClockWise().getStepX(), 0, facing.getClockWise().getStepZ());
+                // i picks the column (-1 counter-clockwise, 0 in line with the forge, 1 clockwise)
+                // and j picks the row going back (0 above the forge, 2 furthest behind). Every cell
+                // is placed from the forge by guideCell, so no cell depends on the one before it.
+                for (int i = -1; i <= 1; i++) {
                     for (int j = 0; j < 3; j++) {
-                        // This world position is built from the same offsets the pose has
-                        // accumulated; if the two drift apart, previews appear over the wrong
-                        // blocks.
-                        var pos = center
-                            .above()
-                            .relative(facing.getCounterClockWise())
-                            .relative(facing.getClockWise(), i)
-                            .relative(opposite, j);
-                        // The skipped cell gets no lookup and no drawing, but the row step below
-                        // still runs for it.
-                        if (!pos.equals(ignore)) {
-                            var air = level.getBlockState(pos);
-                            if (air.isEmpty())
-                                FTechClient.renderBlock(Blocks.BRICKS.defaultBlockState(), stack, renderTypeBuffer);
-                            else if (!air.is(Blocks.BRICKS))
-                                FTechClient.renderRed(stack, renderTypeBuffer);
-                        }
-                        // Runs for every j, including the skipped cell, so the pose stays in step
-                        // with the lookup row.
-                        stack.translate(opposite.getStepX(), 0, opposite.getStepZ());
+                        // The skipped cell sits above the brick block directly behind the forge; it
+                        // gets no lookup and no drawing.
+                        if (i == 0 && j == 1)
+                            continue;
+                        guideCell(level, center, facing, i, 1, j, Blocks.BRICKS.defaultBlockState(), Blocks.BRICKS,
+                            stack, renderTypeBuffer);
                     }
-                    // Undoes the three row steps, returning the pose to row 0 before the next
-                    // column.
-                    stack.translate(-opposite.getStepX() * 3f, 0, -opposite.getStepZ() * 3f);
                 }
             }
-            // After the loops, the pose is one block clockwise of the forge in row 0. Lifting it
-            // once more puts it on the top layer, exactly at the first stairs lookup below.
-            stack.translate(0, 1, 0);
-
-            { // Corners
-                { // The top corner brick stairs
-                    // The top layer is a 3 by 3 ring of brick stairs around a slab. It is visited
-                    // down the clockwise side from front to back, across the back row, up the
-                    // counter-clockwise side, then at the front centre and the middle. Corners use
-                    // INNER_RIGHT and edges use STRAIGHT, turned by FTech.createStairs to the
-                    // direction passed.
-                    var bricks = new BlockPos(center.above(2).relative(facing.getClockWise()));
-                    // Only the block type is compared, so any brick stairs placed here pass
-                    // whatever their facing or shape; the facing and shape given only shape the
-                    // preview.
-                    var air = level.getBlockState(bricks);
-                    if (air.isEmpty())
-                        FTechClient.renderBlock(
-                            FTech.createStairs(facing, StairsShape.INNER_RIGHT, Blocks.BRICK_STAIRS.defaultBlockState()),
-                            stack,
-                            renderTypeBuffer
-                        );
-                    else if (!air.is(Blocks.BRICK_STAIRS))
-                        FTechClient.renderRed(stack, renderTypeBuffer);
-                }
-                // Each move between positions equals the difference between consecutive lookup
-                // positions; here it is one block further behind.
-                stack.translate(opposite.getStepX(), 0, opposite.getStepZ());
-                { // The second top-most corner brick stairs
-                    var bricks = new BlockPos(center.relative(opposite).above(2).relative(facing.getClockWise()));
-                    var air = level.getBlockState(bricks);
-                    if (air.isEmpty())
-                        FTechClient.renderBlock(
-                            FTech.createStairs(
-                                facing.getClockWise(),
-                                StairsShape.STRAIGHT,
-                                Blocks.BRICK_STAIRS.defaultBlockState()
-                            ),
-                            stack,
-                            renderTypeBuffer
-                        );
-                    else if (!air.is(Blocks.BRICK_STAIRS))
-                        FTechClient.renderRed(stack, renderTypeBuffer);
-                }
-                stack.translate(opposite.getStepX(), 0, opposite.getStepZ());
-                { // The second far-most corner brick stairs
-                    var bricks = new BlockPos(center.relative(opposite, 2).above(2).relative(facing.getClockWise()));
-                    var air = level.getBlockState(bricks);
-                    if (air.isEmpty())
-                        FTechClient.renderBlock(
-                            FTech.createStairs(
-                                facing.getClockWise(),
-                                StairsShape.INNER_RIGHT,
-                                Blocks.BRICK_STAIRS.defaultBlockState()
-                            ),
-                            stack,
-                            renderTypeBuffer
-                        );
-                    else if (!air.is(Blocks.BRICK_STAIRS))
-                        FTechClient.renderRed(stack, renderTypeBuffer);
-                }
-                // opposite.getClockWise() is facing.getCounterClockWise(), so this step heads
-                // across the back row. The pose is now two behind and in line with the forge,
-                // matching the lookup below, where one counter-clockwise and one clockwise step
-                // cancel.
-                stack.translate(opposite.getClockWise().getStepX(), 0, opposite.getClockWise().getStepZ());
-                { // Far-most corner brick stairs
-                    var bricks = new BlockPos(
-                        center.relative(opposite, 2).relative(opposite.getClockWise()).above(2).relative(
-                            facing.getClockWise()));
-                    var air = level.getBlockState(bricks);
-                    if (air.isEmpty())
-                        FTechClient.renderBlock(
-                            FTech.createStairs(opposite, StairsShape.STRAIGHT, Blocks.BRICK_STAIRS.defaultBlockState()),
-                            stack,
-                            renderTypeBuffer
-                        );
-                    else if (!air.is(Blocks.BRICK_STAIRS))
-                        FTechClient.renderRed(stack, renderTypeBuffer);
-                }
-                // The pose is now two behind and one counter-clockwise. The lookup nets the same
-                // cell, since its two counter-clockwise steps and one clockwise step leave one
-                // counter-clockwise.
-                stack.translate(opposite.getClockWise().getStepX(), 0, opposite.getClockWise().getStepZ());
-                { // Far-most side corner brick stairs
-                    var bricks = new BlockPos(
-                        center.relative(opposite, 2).relative(opposite.getClockWise(), 2).above(2).relative(
-                            facing.getClockWise()));
-                    var air = level.getBlockState(bricks);
-                    if (air.isEmpty())
-                        FTechClient.renderBlock(
-                            FTech.createStairs(
-                                facing.getClockWise().getClockWise(),
-                                StairsShape.INNER_RIGHT,
-                                Blocks.BRICK_STAIRS.defaultBlockState()
-                            ),
-                            stack,
-                            renderTypeBuffer
-                        );
-                    else if (!air.is(Blocks.BRICK_STAIRS))
-                        FTechClient.renderRed(stack, renderTypeBuffer);
-                }
-                // The walk now comes forward along the counter-clockwise side, so the pose moves
-                // with facing.
-                stack.translate(facing.getStepX(), 0, facing.getStepZ());
-                { // Second far-most side corner brick stairs
-                    var bricks = new BlockPos(
-                        center.relative(opposite, 2).relative(opposite.getClockWise(), 2).above(2).relative(
-                            facing.getClockWise()).relative(facing));
-                    var air = level.getBlockState(bricks);
-                    if (air.isEmpty())
-                        FTechClient.renderBlock(
-                            FTech.createStairs(
-                                facing.getCounterClockWise(),
-                                StairsShape.STRAIGHT,
-                                Blocks.BRICK_STAIRS.defaultBlockState()
-                            ),
-                            stack,
-                            renderTypeBuffer
-                        );
-                    else if (!air.is(Blocks.BRICK_STAIRS))
-                        FTechClient.renderRed(stack, renderTypeBuffer);
-                }
-                stack.translate(facing.getStepX(), 0, facing.getStepZ());
-                { // Third far-most side corner brick stairs
-                    var bricks = new BlockPos(
-                        center.relative(opposite, 2).relative(opposite.getClockWise(), 2).above(2).relative(
-                            facing.getClockWise()).relative(facing, 2));
-                    var air = level.getBlockState(bricks);
-                    if (air.isEmpty())
-                        FTechClient.renderBlock(
-                            FTech.createStairs(
-                                facing.getCounterClockWise(),
-                                StairsShape.INNER_RIGHT,
-                                Blocks.BRICK_STAIRS.defaultBlockState()
-                            ),
-                            stack,
-                            renderTypeBuffer
-                        );
-                    else if (!air.is(Blocks.BRICK_STAIRS))
-                        FTechClient.renderRed(stack, renderTypeBuffer);
-                }
-                // One clockwise step brings the pose back in line with the forge, two blocks above
-                // it.
-                stack.translate(facing.getClockWise().getStepX(), 0, facing.getClockWise().getStepZ());
-                { // Stairs
-                    // These stairs sit directly above the forge and point the same way as the
-                    // forge.
-                    var bricks = new BlockPos(center.above(2));
-                    var air = level.getBlockState(bricks);
-                    if (air.isEmpty())
-                        FTechClient.renderBlock(
-                            FTech.createStairs(facing, StairsShape.STRAIGHT, Blocks.BRICK_STAIRS.defaultBlockState()),
-                            stack,
-                            renderTypeBuffer
-                        );
-                    else if (!air.is(Blocks.BRICK_STAIRS))
-                        FTechClient.renderRed(stack, renderTypeBuffer);
-                }
-                stack.translate(opposite.getStepX(), 0, opposite.getStepZ());
-                { // Brick slab
-                    // The centre of the top layer, above the skipped middle-layer cell, is a brick
-                    // slab, again checked by block type only.
-                    var bricks = new BlockPos(center.above(2).relative(opposite));
-                    var air = level.getBlockState(bricks);
-                    if (air.isEmpty())
-                        FTechClient.renderBlock(Blocks.BRICK_SLAB.defaultBlockState(), stack, renderTypeBuffer);
-                    else if (!air.is(Blocks.BRICK_SLAB))
-                        FTechClient.renderRed(stack, renderTypeBuffer);
-                }
+            { // Top layer
+                // The top layer is a 3 by 3 ring of brick stairs around a slab. It is visited down the
+                // clockwise side from front to back, across the back row, up the counter-clockwise
+                // side, then at the front centre and the middle. Corners use INNER_RIGHT and edges use
+                // STRAIGHT, turned by FTech.createStairs to the direction passed. Only the block type
+                // is compared, so any brick stairs placed here pass whatever their facing or shape;
+                // the facing and shape given only shape the preview.
+                var left = facing.getClockWise();
+                var right = facing.getCounterClockWise();
+                var stairs = Blocks.BRICK_STAIRS.defaultBlockState();
+                guideCell(level, center, facing, 1, 2, 0, FTech.createStairs(facing, StairsShape.INNER_RIGHT, stairs),
+                    Blocks.BRICK_STAIRS, stack, renderTypeBuffer);
+                guideCell(level, center, facing, 1, 2, 1, FTech.createStairs(left, StairsShape.STRAIGHT, stairs),
+                    Blocks.BRICK_STAIRS, stack, renderTypeBuffer);
+                guideCell(level, center, facing, 1, 2, 2, FTech.createStairs(left, StairsShape.INNER_RIGHT, stairs),
+                    Blocks.BRICK_STAIRS, stack, renderTypeBuffer);
+                guideCell(level, center, facing, 0, 2, 2, FTech.createStairs(opposite, StairsShape.STRAIGHT, stairs),
+                    Blocks.BRICK_STAIRS, stack, renderTypeBuffer);
+                guideCell(level, center, facing, -1, 2, 2,
+                    FTech.createStairs(left.getClockWise(), StairsShape.INNER_RIGHT, stairs),
+                    Blocks.BRICK_STAIRS, stack, renderTypeBuffer);
+                guideCell(level, center, facing, -1, 2, 1, FTech.createStairs(right, StairsShape.STRAIGHT, stairs),
+                    Blocks.BRICK_STAIRS, stack, renderTypeBuffer);
+                guideCell(level, center, facing, -1, 2, 0, FTech.createStairs(right, StairsShape.INNER_RIGHT, stairs),
+                    Blocks.BRICK_STAIRS, stack, renderTypeBuffer);
+                // These stairs sit directly above the forge and point the same way as the forge.
+                guideCell(level, center, facing, 0, 2, 0, FTech.createStairs(facing, StairsShape.STRAIGHT, stairs),
+                    Blocks.BRICK_STAIRS, stack, renderTypeBuffer);
+                // The centre of the top layer, above the skipped middle-layer cell, is a brick slab,
+                // again checked by block type only.
+                guideCell(level, center, facing, 0, 2, 1, Blocks.BRICK_SLAB.defaultBlockState(), Blocks.BRICK_SLAB,
+                    stack, renderTypeBuffer);
             }
         }
     }
@@ -399,4 +231,40 @@
             .inflate(1, 0, 1)
             .expandTowards(0, 2, 1);
     }
+
+    /**
+     * Applies the three-way rule to one cell of the pattern. The cell is given as steps clockwise of
+     * the forge (negative for counter-clockwise), steps up and steps behind, and the same three
+     * numbers move both the world lookup and the pose, so a preview cannot land on a different block
+     * than the one that was read. The pose is pushed and popped here, so nothing carries over from
+     * one cell to the next.
+     */
+    private static void guideCell(
+        Level level,
+        BlockPos center,
+        Direction facing,
+        int clockwise,
+        int up,
+        int behind,
+        BlockState preview,
+        Block expected,
+        PoseStack stack,
+        MultiBufferSource renderTypeBuffer
+    ) {
+        var side = facing.getClockWise();
+        var opposite = facing.getOpposite();
+        var pos = center.relative(side, clockwise).above(up).relative(opposite, behind);
+        stack.pushPose();
+        stack.translate(
+            side.getStepX() * clockwise + opposite.getStepX() * behind,
+            up,
+            side.getStepZ() * clockwise + opposite.getStepZ() * behind
+        );
+        var air = level.getBlockState(pos);
+        if (air.isEmpty())
+            FTechClient.renderBlock(preview, stack, renderTypeBuffer);
+        else if (!air.is(expected))
+            FTechClient.renderRed(stack, renderTypeBuffer);
+        stack.popPose();
+    }
 }
